Rows for private expense entries that are not yet booked and have no description (null, empty or only spaces) show an empty footer line. The row then has a blank gap under the amount and looks broken. Such rows should drop the footer entirely. All other rows, booked entries and unbooked entries with a real description, should look exactly as they do now.

When the adapter binds a row, it fills the footer in one of two ways. If the entry has a journal id, the footer gets the formatted `label_journal_journal_id` string. Otherwise it gets `entry.getDescription()` as it is. An unbooked entry with a null description calls `setText(null)`, and one with an empty or whitespace-only description sets that text. In every such case the footer `TextView` stays in the layout. If it is probably wrap_content like the other row texts, it still takes a full line of height. The user sees a gap with nothing in it, and the row looks different from its neighbours for no reason.

The fix is to work out the footer text first and then let that result decide both the text and the visibility. A booked entry keeps the journal id label. An unbooked entry keeps its description when that description has any non-blank content. Otherwise there is no footer, so the view is set to `View.GONE`. I check blankness with `trim().isEmpty()` from the standard library. This assumes `getDescription()` returns a `String`, which is almost certainly true since the value goes straight into `setText`. That way a description of three spaces counts as missing, the same as null. One alternative is to show a placeholder such as a dash. I don't want that: it needs a new string resource and puts meaningless text into the row. Hiding the view is the honest answer to "nothing to show".

The one catch is recycling. A `ViewHolder` that once bound an entry without a footer may later bind a booked entry. So the visibility must be set on every bind, back to `View.VISIBLE` whenever there is a footer, and not only switched off in the blank case. The new lines always assign both text and visibility, so a reused holder cannot keep a stale state. I also pass an empty string instead of null when hiding, so the text state is predictable too. `View` needs an import from `android.view`, next to the existing `ViewGroup` import. The layout's data binding might also touch the footer's visibility through the entity variable. That is probably not the case, but it still has to be checked, because `executePendingBindings()` runs after these lines and could override them.

Some examples. An entry with journal id 42 gives today the label formatted with "42", visible. It gives exactly the same with the new lines. An entry with a null journal id and description "Arztbesuch" shows "Arztbesuch" before and after. An entry with a null journal id and a null description today leaves an empty but visible footer. Under the new lines the footer is gone. An entry with description "   " today shows a blank line and will now be hidden as well.

A test should bind these cases into holders and assert the footer's text and visibility for each. It should also rebind a holder first with a blank entry and then with a booked one, and check that the footer becomes visible again.

@@ -1,6 +1,7 @@
 package at.gv.bmf.bmf2go.ui.tax;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,15 +51,19 @@
         binding.valueText.setText(date != null ? date : "");
         binding.titleText.setText(FormatUtils.formatCurrencySuperscript(
                 AmountCalculator.calculateForCategory(entry.getAmount(), entry.getReimbursement(), entry.getBusinessPercentage(), category)));
-        // Entries not yet booked have no journal id.
+        // Entries not yet booked have no journal id; they show their description instead, and the
+        // footer is hidden when there is neither. Visibility is set on every bind since holders are reused.
+        String footer = null;
         if (entry.getJournalId() != null)
         {
-            binding.footerText.setText(context.getString(R.string.label_journal_journal_id, Long.toString(entry.getJournalId())));
+            footer = context.getString(R.string.label_journal_journal_id, Long.toString(entry.getJournalId()));
         }
-        else
+        else if (entry.getDescription() != null && !entry.getDescription().trim().isEmpty())
         {
-            binding.footerText.setText(entry.getDescription());
+            footer = entry.getDescription();
         }
+        binding.footerText.setText(footer != null ? footer : "");
+        binding.footerText.setVisibility(footer != null ? View.VISIBLE : View.GONE);
 
         binding.setEntity(entry);
         binding.setTaxViewModel(listener);
